The quality-dialog tests only follow the two ends of the list. Auto and the highest format are exercised, but nothing checks the middle format or the labels of the lower rows. Nothing shows that a row which is clicked but never confirmed leaves the player and the saved setting alone. Nothing covers cancelling the dialog either. A dialog that applied a choice on click, or forgot the applied row after a cancel, would pass today. I want coverage for every row label, for a middle choice surviving a restart, and for unconfirmed or cancelled choices changing nothing.

The file drives the live player from a served config and has two tests. The second one opens the quality dialog and checks that there are four rows. It compares row 0 with the auto label and row 3 with "720p (1953.0 kbs)", and checks that auto is checked first. It then chooses row 3, restarts the activity and expects "high" to be selected, and finally chooses row 0 and expects "low" with the saved setting marked auto. The labels of rows 1 and 2 are never read, and the middle format "mid" is never chosen.

The helper comment on `choose` states a rule the tests rely on: "An item click only checks a row; the positive button applies the choice". No test shows that rule. Every item click in the file is followed at once by the positive button. If the dialog applied on click, both tests would still pass. The same holds for a dismissal without either button: the file never cancels the dialog, so a dialog that saved the clicked row on cancel would go unnoticed.

The row labels are a small formatting rule I can infer from the one label that is asserted. 2000000 bits per second becomes "1953.0 kbs". 2000000 / 1024 is 1953.125. A one-decimal format would print 1953.1, so the value is probably cut to a whole number and printed as a float. Under that rule the other two formats give "360p (390.0 kbs)" for 400000 (390.625 cut to 390) and "480p (878.0 kbs)" for 900000 (878.9 cut to 878). Pinning these down also fixes the order: auto first, then the formats in the order VIDEO_TRACKS lists them, which matches the existing comment that index 3 is the high format.

I put the three labels into constants next to VIDEO_TRACKS: LOW_ROW, MID_ROW and HIGH_ROW. The two literal "720p (1953.0 kbs)" uses in the second test become HIGH_ROW. This keeps the format rule in one place, next to the formats it comes from. The comment on the constants says how they are derived, so a reader can check them against the Format constructors.

To read every row at once I add a small `rows` helper that returns the list's labels top to bottom, and compare it with assertArrayEquals. In the existing test I keep the count check and both single-row checks, and add the full array comparison after them. The comparison adds rows 1 and 2 without loosening anything already there. This needs the assertArrayEquals import.

For unconfirmed choices I split `choose` into two steps. A new `check` helper only performs the item click and idles the looper. `choose` calls it and then presses the positive button and idles as before. The one difference for `choose` is an extra idle between the click and the button press. That only runs posted work earlier and should not change what the positive button applies. A separate `dismiss` helper calls `cancel()` on the AlertDialog and idles. `cancel()` is the platform's own path for the back key, so the test does not have to assume the dialog has a negative button.

`selectedVideo` has a quiet weakness that grows once tests call it more often. It adds a new anonymous listener on every call and never removes it, so each call on the same player leaves one more listener behind. The new tests call it several times on one player. I keep the listener in a local, remove it after the idle, and then assert it actually saw a track change before returning. Without that last check, a missing callback shows up as the less clear "expected high but was null". With it, the failure message says the selection never changed. This brings in assertNotNull.

The third test follows the middle format. It starts live, expects "low", opens the dialog and compares all four labels. It then chooses row 2 and expects "mid" from the selector. The saved quality's label should be MID_ROW and isAutoQualityEnable should be false. After finishing the activity and idling, a new start must select "mid" again. The reopened dialog must have row 2 checked and the same four labels. This covers a choice that is neither the first nor the last row, so a saved index that is off by one, or a lookup that only matches the top format, would fail.

The fourth test covers what must not change. It chooses row 3 and expects "high". It then reopens the dialog, checks row 1 and confirms that the check mark moved to row 1. Next it cancels the dialog and expects "high" from the selector and HIGH_ROW as the saved label. Reopening must show row 3 checked, not the row clicked before the cancel. Finally it checks auto and cancels. The selector must still give "high" and the saved setting must not be auto, so cancelling auto is held to the same rule as cancelling a format.

One edge is reopening the dialog in the same activity. `openQualityDialog` finds the fragment by its "message_dialog" tag. After a positive press or a cancel followed by an idle, the old fragment should have been removed, so the next button click adds a fresh one. That is probably how the fragment behaves, since DialogFragment dismisses itself on cancel. It still has to be confirmed against the dialog fragment. The quality button is clicked through performClick, which calls its listener whatever the panel's visibility after the short idles, so the auto-hide timer does not get in the way.

State between tests should not leak. Robolectric gives each test a fresh application and fresh preferences. That is why the second test can expect "low" first even though another test saves a choice. The new tests therefore do not have to reset to auto at the end.

For example, under the present lines, choosing row 2 is never done, so no test says anything about "mid". With the new third test, choosing row 2 must give "mid" from the selector, MID_ROW as the saved label, and "mid" again on the next start. Under the present lines, a dialog that applies row 1 on click would still pass everything. With the fourth test, clicking row 1 and cancelling must leave "high" selected and HIGH_ROW saved, so such a dialog fails at the first assertion after the cancel.

The file header describes what each test covers, and I extend it to the two new tests so it stays true. The first test, the pause and play checks, and the debug line are untouched. Every existing assertion stays, with only the two literals replaced by a constant of the same value.

@@ -3,7 +3,9 @@
  * with the legacy ad engine, empty ad lists and show_debug_info turned on. The first test covers
  * the control panel's 3 s auto-hide, pause and play, and the debug line fed by timed metadata. The
  * second test covers the quality dialog: a chosen quality must be saved, apply again at the next
- * start, and be cleared by choosing auto. The helpers share one pattern: act on a view, then idle
+ * start, and be cleared by choosing auto. The third test keeps the middle format across a restart
+ * and checks every row label; the fourth shows that a row clicked but not confirmed, or a cancelled
+ * dialog, leaves the quality as it was. The helpers share one pattern: act on a view, then idle
  * the main looper so posted work runs before the assertions.
  */
 package ru.welsavia.channelone.tv1player.player;
@@ -46,8 +48,10 @@
 import su.gardatro.activities.ValvoroPlayer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
     private static final TrackGroupArray VIDEO_TRACKS = new TrackGroupArray(new TrackGroup(
             new Format("low", 400000, 640, 360, null), new Format("mid", 900000, 854, 480, null),
             new Format("high", 2000000, 1280, 720, null)));
+
+    /**
+     * The dialog rows for the formats above: the height, then the bitrate divided by 1024 and cut
+     * to a whole number, so 2000000 gives 1953.0 and 400000 gives 390.0.
+     */
+    private static final String LOW_ROW = "360p (390.0 kbs)";
+    private static final String MID_ROW = "480p (878.0 kbs)";
+    private static final String HIGH_ROW = "720p (1953.0 kbs)";
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own routes.
@@ -190,28 +202,56 @@
     }
 
     /**
-     * An item click only checks a row; the positive button applies the choice, and the idle lets
-     * the player react to it.
-     */
-    private static void choose(AlertDialog dialog, int index) {
+     * An item click only checks a row; nothing is applied until the positive button is pressed.
+     */
+    private static void check(AlertDialog dialog, int index) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a row and presses the positive button, which applies the choice; the idle lets the
+     * player react to it.
+     */
+    private static void choose(AlertDialog dialog, int index) {
+        check(dialog, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Every row label of the dialog's list, top to bottom. */
+    private static String[] rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i).toString();
+        }
+        return rows;
     }
 
     /** The format the player's track selector picked for the video renderer. */
     private static String selectedVideo(SimpleExoPlayer exo) {
         String[] selected = new String[1];
-        exo.addListener(new Player.EventListener() {
+        Player.EventListener listener = new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {
                 // Index 0 of the selections is taken to be the video renderer.
                 selected[0] = selections.get(0).getSelectedFormat().id;
             }
-        });
+        };
+        exo.addListener(listener);
         exo.setTrackGroups(C.TRACK_TYPE_VIDEO, VIDEO_TRACKS);
         idle(100);
+        // Removed again, so repeated calls on one player do not pile up listeners.
+        exo.removeListener(listener);
+        assertNotNull("the track selection changed", selected[0]);
         return selected[0];
     }
 
@@ -229,11 +269,14 @@
         assertEquals(4, list.getCount());
         assertEquals(QualitySettingHelper.getAutoQuality().getQuality(), list.getItemAtPosition(0).toString());
         // Built from the high format's 720 height and 2000000 bitrate.
-        assertEquals("720p (1953.0 kbs)", list.getItemAtPosition(3).toString());
+        assertEquals(HIGH_ROW, list.getItemAtPosition(3).toString());
+        // The rows between auto and high follow the order of the tracks.
+        assertArrayEquals(new String[] {QualitySettingHelper.getAutoQuality().getQuality(), LOW_ROW, MID_ROW, HIGH_ROW},
+                rows(dialog));
         assertEquals("auto is checked at first", 0, list.getCheckedItemPosition());
         choose(dialog, 3);
         assertEquals("high", selectedVideo(exo));
-        assertEquals("720p (1953.0 kbs)", QualitySettingHelper.getSavedQuality().getQuality());
+        assertEquals(HIGH_ROW, QualitySettingHelper.getSavedQuality().getQuality());
         // Finishing the first activity and idling lets it close before the second start, so the
         // kept choice has to come from saved settings.
         activity.finish();
@@ -250,4 +293,59 @@
         // Choosing auto must both return the selector to low and mark the saved setting as auto.
         assertTrue(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
     }
+
+    @Test
+    public void middleQualityIsKeptForTheNextStartAndEveryRowIsLabelled() {
+        AppCompatActivity activity = startLive();
+        SimpleExoPlayer exo = playing(activity);
+        assertEquals("low", selectedVideo(exo));
+
+        AlertDialog dialog = openQualityDialog(activity);
+        String[] expectedRows = {QualitySettingHelper.getAutoQuality().getQuality(), LOW_ROW, MID_ROW, HIGH_ROW};
+        assertArrayEquals(expectedRows, rows(dialog));
+        // Index 2 is the middle format, neither the first nor the last row.
+        choose(dialog, 2);
+        assertEquals("mid", selectedVideo(exo));
+        assertEquals(MID_ROW, QualitySettingHelper.getSavedQuality().getQuality());
+        assertFalse(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+
+        AppCompatActivity next = startLive();
+        SimpleExoPlayer nextExo = playing(next);
+        assertEquals("a middle choice applies at the next start too", "mid", selectedVideo(nextExo));
+        dialog = openQualityDialog(next);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertArrayEquals("the rows are the same at the next start", expectedRows, rows(dialog));
+    }
+
+    @Test
+    public void aRowThatIsNotConfirmedOrACancelledDialogChangesNothing() {
+        AppCompatActivity activity = startLive();
+        SimpleExoPlayer exo = playing(activity);
+        AlertDialog dialog = openQualityDialog(activity);
+        choose(dialog, 3);
+        assertEquals("high", selectedVideo(exo));
+
+        // Another row is checked, but the dialog is cancelled instead of confirmed.
+        dialog = openQualityDialog(activity);
+        check(dialog, 1);
+        assertEquals("the click moves the check mark", 1, dialog.getListView().getCheckedItemPosition());
+        dismiss(dialog);
+        assertEquals("a cancelled dialog keeps the quality", "high", selectedVideo(exo));
+        assertEquals(HIGH_ROW, QualitySettingHelper.getSavedQuality().getQuality());
+
+        // Reopened, the dialog checks the applied row, not the one clicked before cancelling.
+        dialog = openQualityDialog(activity);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        dismiss(dialog);
+
+        // Auto checked and then cancelled must not clear the override either.
+        dialog = openQualityDialog(activity);
+        check(dialog, 0);
+        dismiss(dialog);
+        assertEquals("a cancelled auto keeps the quality", "high", selectedVideo(exo));
+        assertFalse(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
+        assertEquals(HIGH_ROW, QualitySettingHelper.getSavedQuality().getQuality());
+    }
 }
